Asking this topology about shapes it cannot handle, most easily a bounds and a polypoint in the wrong order, gives an unhelpful outcome. If the two shapes lie apart, the answer is a plain false, which looks like a genuine result. Otherwise a bare cast failure appears that says nothing about the expected order. Both the relation check and the line intersection should always fail on such shapes, wherever they lie, with a ClassCastException stating what was expected, what was received and whether the two are reversed. Correct calls, and null shapes beside an acceptable one, should behave as now.

The class works on one fixed pair: a polypoint as first shape and a bounds as second. Both parameters are declared as plain ILcdShape, though, so the compiler accepts any two shapes in any order. The only statement of the rule is the header comment, which says that the casts require the polypoint first and the bounds second. The rule is therefore enforced by a cast and by nothing else.

The trouble is what happens before a cast is reached. Both checkTopology and lineIntersectionSFCT open with ShapeCompatibility.boundsInteract and return false when it says no. That test takes the shapes as they come, so a wrong pair gets through it like a right one. Whether a caller hears about the mistake then depends on where the shapes happen to lie, which has nothing to do with the mistake.

Take a bounds at (10, 20) with width 5 and height 3, and a polypoint whose only vertex is (100, 60), passed bounds first. The two are far apart, so boundsInteract should say no and the present code answers false. For these coordinates that is even the right answer, which makes the error hard to spot. Move the vertex to (12, 20) and the same faulty call gets past the first test and dies on the cast, with a text that at best names two types and never mentions order.

With the new lines both calls end the same way. checkShapes runs first, finds that the first shape is not an ILcdPolypoint, and throws. The message says that an ILcdPolypoint was expected as first shape and an ILcdBounds as second, gives the runtime class of each shape received, and ends by saying that the shapes are in reverse order. In the right order, the vertex (100, 60) still gets false from the bounds test, and (12, 20) goes on to the same code as before.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but a reversed pair that interacts already produces a ClassCastException today, and any handler around these calls would be written for that. Keeping the type means such a handler still works, and the gain is in the message and in the failure being dependable. The one difference a caller can notice in the outcome is that a wrong pair lying apart now throws where it used to get false.

I considered two gentler options. Checking only after boundsInteract would improve the text but leave the misleading false in place, and that is the worse half of the problem. Silently swapping a reversed pair is tempting, but a relation code read with the shapes exchanged probably does not mean the same thing, so the class would be guessing at the caller's intent. Reporting the mistake is the safer course.

Null needs some care, because a cast lets null through while instanceof does not. A bare instanceof test would turn a null shape into a type complaint, which is a different failure from the one callers get now. So checkShapes treats null as acceptable and leaves it to the code that follows, which behaves as it does today. Only when the other shape has a wrong type does the exception come first, and then the null one is simply written as null in the message, which is why describeType handles it.

The reverse order remark is added only when the first shape really is an ILcdBounds and the second really is an ILcdPolypoint. For some other pair, say two polypoints, swapping would not help, so the message stops after the two class names. Using the runtime class name is deliberate, since the static type at this point is only ILcdShape and would tell the reader nothing.

The check costs two instanceof tests per call, and the message is built only on failure, so correct calls pay next to nothing. The header comment has to change with the code, because the casts are no longer what enforces the order. I also put the order in the class comment and document the exception on both methods. As far as I know the class is created with an ellipsoid by TLinEllipsoidalBasicBinaryTopology, which probably picks it by shape type and so already passes the right order; that is worth confirming, along with any path that might lean on the old false.

A test should pin down the reversed pair both apart and touching, for both methods, expecting a ClassCastException whose message names both expected types and mentions the reverse order. A pair of two polypoints should fail without that remark. Alongside those, a correctly ordered pair that lies apart should still return false, and a vertex at (12, 20) on the bottom edge of the example bounds should still count as an intersection in test-only mode.

@@ -4,8 +4,9 @@
  * it contains each vertex. Relation 65 is handed to lineIntersectionSFCT in test-only mode with a
  * null list. lineIntersectionSFCT treats the bounds as four edges and matches each vertex against
  * the bottom and top latitudes and the left and right longitudes. Longitudes are compared through
- * the angle and longitude-difference helpers. The casts require the polypoint first and the bounds
- * second.
+ * the angle and longitude-difference helpers. Both methods require the polypoint first and the
+ * bounds second, and checkShapes rejects shapes of any other type before their location is looked
+ * at.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -20,6 +21,10 @@
 
 /**
  * This is a class that is used by the Ellipsoidal topology. This is an internal class.
+ * <p>
+ * The first shape must always be an <code>ILcdPolypoint</code> and the second shape an
+ * <code>ILcdBounds</code>. Other shapes, or these shapes in reverse order, are reported with a
+ * <code>ClassCastException</code>.
  */
 class PolypointBoundsTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -35,10 +40,21 @@
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
+  /**
+   * Checks a relation between a polypoint and a bounds.
+   *
+   * @param aS1  the polypoint
+   * @param aS2  the bounds
+   * @param aRel the relation to check
+   * @throws ClassCastException if the shapes are not a polypoint and a bounds, in that order
+   */
   @Override
   public boolean checkTopology(ILcdShape aS1,
                                ILcdShape aS2,
                                int aRel) {
+    // Check this first: shapes that lie apart would otherwise give false, whatever their type.
+    checkShapes(aS1, aS2);
+
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -93,11 +109,20 @@
     }
   }
 
+  /**
+   * Finds the vertices of a polypoint that fall on the outline of a bounds.
+   *
+   * @param aS1 the polypoint
+   * @param aS2 the bounds
+   * @throws ClassCastException if the shapes are not a polypoint and a bounds, in that order
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1,
                                       ILcdShape aS2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
+    checkShapes(aS1, aS2);
+
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -142,4 +167,27 @@
     return intersects;
   }
 
+  /**
+   * Throws a ClassCastException with a descriptive message if one of the shapes has the wrong type.
+   * Like a cast, this accepts null.
+   */
+  private static void checkShapes(ILcdShape aS1, ILcdShape aS2) {
+    boolean firstValid = (aS1 == null) || (aS1 instanceof ILcdPolypoint);
+    boolean secondValid = (aS2 == null) || (aS2 instanceof ILcdBounds);
+    if (firstValid && secondValid) {
+      return;
+    }
+
+    String message = "Expected an ILcdPolypoint as first shape and an ILcdBounds as second shape, " +
+                     "but got " + describeType(aS1) + " and " + describeType(aS2);
+    if ((aS1 instanceof ILcdBounds) && (aS2 instanceof ILcdPolypoint)) {
+      message += "; the shapes are in reverse order";
+    }
+    throw new ClassCastException(message);
+  }
+
+  private static String describeType(ILcdShape aShape) {
+    return aShape == null ? "null" : aShape.getClass().getName();
+  }
+
 }
